Whether a video is decoded in hardware or in software depends on the high-quality setting and on a fixed limit of 1920 px for the longer side. That choice is made only when the data source is set. Changing high quality afterwards, as one screen does, has no effect. The limit also cannot be changed for devices whose decoders handle larger frames. The size limit should be adjustable by callers, with 1920 px kept as the default. Both settings should take effect whenever they are changed. Falling back to software after a decoder fails to start must still work.

Today the decision between hardware and software decoding happens in one place. The `setDataSource` override calls the super method and then sets `softDecoding = !highQuality && Math.max(width, height) > 1920`. `setHighQuality` only stores the flag. So the flag matters only if it is set before the data source. One activity does it in that order: it creates the source and calls `setHighQuality` first. The clip screen does the reverse: it calls `setDataSource(info.getPath())` and only later `setHighQuality(...)`. There the setting is silently ignored, and a large video keeps decoding in software even on a screen that asked for high quality.

The second gap is the literal 1920. It is the only knob apart from the boolean, and no caller can move it. Some devices decode 2560 px or 4K streams in hardware without trouble. For them, dropping to the byte-plane software path is needlessly slow. I want callers to be able to raise or lower that bound. The default must stay 1920, so nothing changes for code that never touches it.

The natural fix is to derive `softDecoding` from a single private method. `setDataSource`, `setHighQuality` and a new setter for the size limit all call it. That removes the ordering trap entirely. I prefer this to asking callers to reorder their calls, because the class cannot enforce an order and the clip screen already shows the wrong one.

There is a complication. `softDecoding` has a second writer: the catch block in `bindTexture` sets it to true when the extractor or codec cannot be set up. If I recomputed the flag purely from size and quality, a later `setHighQuality(true)` would flip a source back to hardware right after the hardware failed. The next `bindTexture` would then try again, fail again and print another stack trace. So I keep a separate `hardwareFailed` field. The catch block sets it, and the recomputation ORs it in. `setDataSource` clears it before recomputing. That matches today's behaviour, where a new data source recomputes `softDecoding` from size and quality alone and so forgets an earlier failure.

The recomputation returns early while `dataSource` is still null. Before a file is set, `width` and `height` probably carry no meaningful values, and the constructor has already put `softDecoding` at false. Calling `setHighQuality` or the limit setter on a fresh source therefore leaves things exactly as they are today. The decision is then made when `setDataSource` runs, as now.

I also have to decide what happens if a setting switches the source to software while a hardware decoder is bound. Leaving the decoder running would leave the object in a mixed state: `softDecoding` says software, yet `seekToFrame` and `decodeFrame` still render into the surface. I release the decoder in that case, so `decoder` is null and those methods return false or -1 as they do for an unbound source. Switching the other way, from software to hardware, does not start anything by itself. The caller still has to call `bindTexture`, just as the encoder path already calls `releaseDecoder` and then `bindTexture`.

For the limit I choose that a value of 0 or less means no limit, so every size may go to hardware when high quality is off. This is easier to reason about than accepting a negative bound that would push every video to software. It also gives callers an explicit "always try hardware" setting apart from the high-quality flag. The comparison stays strict, `Math.max(width, height) > maxHardwareSize`, so a video exactly at the limit is still decoded in hardware. That is the same as the current check against 1920.

Two examples. Take a 3840×2160 video where the caller calls `setDataSource` and then `setHighQuality(true)`. Today `setDataSource` computes `!false && 3840 > 1920`, which is true. The later call only stores the flag, so `softDecoding` stays true and `bindTexture` returns false. With the new code the second call recomputes `false || (!true && ...)`, which is false, and `bindTexture` sets up MediaCodec. Now take a 2560×1440 video with high quality off and the limit raised to 2560. Today it is soft, because 2560 > 1920. With the new code the check is 2560 > 2560, which is false, so it is decoded in hardware. With the default limit the same video computes exactly as before.

`clone` builds a second source by copying `highQuality` and calling `setDataSource`. It must copy the limit too, or a clone would silently revert to 1920 and might pick a different decoding path from its original. I set both values before `setDataSource` so the clone decides once, with complete settings. I deliberately do not copy `hardwareFailed`. The clone gets its own decoder, and `setDataSource` clears the flag anyway, which matches what a clone gets today.

Comments need mending where the behaviour changes. The class comment and the `setHighQuality` comment mention only the no-decoder fallback and the fixed 1920 px, so both should describe the adjustable limit. The `bindTexture` comment should say that it also returns false while the source is in software mode, and that a failed setup keeps the source in software until the next data source. That was already true, but it becomes more important now that other setters change the mode.

Other callers are unaffected. `setHighQuality` keeps its signature; it only becomes synchronized, like the other mutators that touch the decoder. `bindTexture`, `seekToFrame`, `decodeFrame` and `releaseDecoder` keep their contracts, and with the default limit every existing call sequence except "data source first, then quality" computes the same flag as before. For that one sequence the new result is the behaviour the task asks for.

A test should pin down several cases. Setting high quality after the data source flips a large video to hardware. Setting it before still works. A video exactly at the limit is hardware, and one pixel over is software. A limit of 0 disables the size check. After a forced `bindTexture` failure, `setHighQuality(true)` does not bring back hardware, while a new `setDataSource` does. A clone keeps the custom limit. The failure case needs a device or an unplayable file, so it probably belongs with the instrumented media tests rather than plain unit tests.

@@ -11,7 +11,8 @@
 /**
  * A video file whose frames a hardware decoder (MediaCodec) renders into a SurfaceTexture, while
  * the native grabbers of VideoSource read its audio and its metadata. When no hardware decoder can
- * be set up the source decodes in software, through VideoSource, into byte planes.
+ * be set up, or when high quality is off and the video is larger than the hardware size limit, the
+ * source decodes in software, through VideoSource, into byte planes.
  */
 public class ImageVideoSource extends VideoSource {
     private static final long TIMEOUT_US = 10000;
@@ -23,7 +24,18 @@
         void onFrameReady();
     }
 
+    /**
+     * Default longest side, in px, that is still decoded in hardware when high quality is off.
+     */
+    public static final int DEFAULT_MAX_HARDWARE_SIZE = 1920;
+
     private boolean highQuality;
+    private int maxHardwareSize = DEFAULT_MAX_HARDWARE_SIZE;
+    /**
+     * Set when no hardware decoder could be set up; the source then stays in software decoding
+     * until the next data source.
+     */
+    private boolean hardwareFailed;
     private MediaExtractor extractor;
     private MediaCodec decoder;
     private Surface surface;
@@ -40,21 +52,54 @@
     }
 
     /**
-     * With high quality off, videos whose longer side exceeds 1920 px are decoded in software.
-     */
-    public void setHighQuality(boolean highQuality) {
+     * With high quality off, videos whose longer side exceeds the hardware size limit (1920 px
+     * unless changed) are decoded in software. Takes effect also after setDataSource.
+     */
+    public synchronized void setHighQuality(boolean highQuality) {
         this.highQuality = highQuality;
+        updateDecodingMode();
+    }
+
+    /**
+     * Sets the longest side, in px, that is still decoded in hardware when high quality is off.
+     * A value of 0 or less lets videos of every size be decoded in hardware. Takes effect also
+     * after setDataSource.
+     */
+    public synchronized void setMaxHardwareSize(int maxHardwareSize) {
+        this.maxHardwareSize = maxHardwareSize;
+        updateDecodingMode();
+    }
+
+    public int getMaxHardwareSize() {
+        return maxHardwareSize;
     }
 
     @Override
     public void setDataSource(String dataSource) {
         super.setDataSource(dataSource);
-        softDecoding = !highQuality && Math.max(width, height) > 1920;
-    }
-
-    /**
-     * Starts a hardware decoder that renders into the given texture; returns false, and switches
-     * the source to software decoding, when none can be set up.
+        hardwareFailed = false;
+        updateDecodingMode();
+    }
+
+    /**
+     * Chooses between hardware and software decoding from the current settings. A bound decoder
+     * is released when the source switches to software.
+     */
+    private void updateDecodingMode() {
+        if (dataSource == null) {
+            return;
+        }
+        boolean tooLarge = maxHardwareSize > 0 && Math.max(width, height) > maxHardwareSize;
+        softDecoding = hardwareFailed || (!highQuality && tooLarge);
+        if (softDecoding && decoder != null) {
+            releaseDecoder();
+        }
+    }
+
+    /**
+     * Starts a hardware decoder that renders into the given texture. Returns false when the source
+     * decodes in software; when no decoder can be set up it also switches the source to software
+     * decoding, which lasts until the next setDataSource.
      */
     public synchronized boolean bindTexture(SurfaceTexture surfaceTexture, int textureId) {
         releaseDecoder();
@@ -87,6 +132,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             releaseDecoder();
+            hardwareFailed = true;
             softDecoding = true;
             return false;
         }
@@ -226,6 +272,7 @@
     public ImageVideoSource clone() {
         ImageVideoSource source = new ImageVideoSource();
         source.setHighQuality(highQuality);
+        source.setMaxHardwareSize(maxHardwareSize);
         source.setDataSource(dataSource);
         return source;
     }
